The weather request only accepts a ready-made location string in the form "<longitude>,<latitude>", and that format is described only in a comment. Every caller has to build the text itself. If a caller formats with the device locale, a language that uses a decimal comma produces text the server cannot split. Raw doubles can also turn into scientific notation. Callers that already hold numeric coordinates should be able to pass them directly and get a correctly formatted, range-checked location. The existing string form must keep working unchanged.

Today `buildGetWeather(String location)` takes the location as an opaque string. It puts it into the common parameters under "location" and signs the map. The only statement of the expected shape is the javadoc line saying location is "<longitude>,<latitude>". Nothing in this class produces that text, so each caller has to assemble it. The main activity passes its own `myLocation` string, so the formatting lives far from the one class whose job is to shape request parameters the way the server expects.

That is fragile for two reasons, both plain Java behaviour. First, `String.format("%f,%f", lon, lat)` uses the default locale. On a device set to German it gives "116,397128,39,916527", and the comma that is meant to separate the two numbers can no longer be told apart from the decimal separators. Second, simple concatenation uses `Double.toString`, which switches to scientific notation for magnitudes below 10^-3. A longitude of 0.0001 then becomes "1.0E-4", which a server expecting plain decimals probably rejects.

I want a second entry point that takes the two coordinates as doubles and does the formatting here, where the rest of the request shaping already happens. I am keeping the string version exactly as it is, because the main activity already calls it and gets today's result. The numeric version only builds the text and then delegates to the string version. That way the "location" key, the common fields and the signing stay in one place and cannot drift apart.

For the formatting I use `String.format(Locale.US, "%.6f", value)`. Fixing the locale guarantees a dot as decimal separator whatever the device language is. The fixed-point conversion never produces an exponent. Six decimals is well below a metre of precision, which is more than a weather lookup needs. I keep the pattern in a private constant so the precision is stated once. `Locale` becomes a new import next to the other `java.util` ones. I considered validating the existing string parameter as well. That could reject text callers pass today and that the server accepts, so I leave it alone.

The numbers are also checked. A longitude outside ±180 or a latitude outside ±90 is almost certainly a mix-up, such as swapped arguments or an uninitialised fix, so I reject it with an `IllegalArgumentException` that names the coordinate and its value. NaN needs an explicit test, because comparisons with NaN are always false and would let it through. Writing the condition as `Double.isNaN(value) || Math.abs(value) > limit` handles NaN and both infinities, since an infinite magnitude is greater than any limit. The bounds are inclusive, so exactly 180 or -90 is accepted. I put the check and the formatting in one private helper taking the value, the limit and a name for the message, so both coordinates go through the same path.

Here are two examples. For longitude 116.397128 and latitude 39.916527, the new method yields location "116.397128,39.916527" under any locale. That is identical to what a correct caller builds today, so the signed text does not change for well-formed input. For longitude 0.0001 and latitude 51.5, concatenation today would give "1.0E-4,51.5", while the new method gives "0.000100,51.500000". For latitude 95.0 it throws "latitude out of range: 95.0" instead of sending a request the server can only answer with an error.

One edge case is a tiny negative value such as -0.0000001. It rounds to "-0.000000". The server probably reads that as zero, and I do not special-case it. Because the numeric method signs through the string version, the map still carries the common fields, the fresh `rtime` and a "sign" computed last, as the file's header requires. No existing caller has to change, and switching the main activity to the numeric form can come later.

A test should pin down a few behaviours. Under `Locale.GERMANY` as default, the "location" value must contain exactly one comma. Small magnitudes must not produce an exponent. The bounds ±180 and ±90 must be accepted, while 180.000001, NaN and infinity must throw. For matching inputs, the numeric and string forms must put the same "location" value into the map.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +29,9 @@
  * Null values are left out, as the SDK's DtJsonRequest drops them.
  */
 public class ParamsHelper {
+
+    /** Fixed-point, six decimals: never an exponent, always enough for a weather lookup. */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     public static Map<String, String> buildRegisterParams(String account, String password, String auth_code) {
         Map<String, String> params = common();
@@ -66,12 +70,28 @@
     }
 
     /**
-     * location is "<longitude>,<latitude>".
+     * location is "<longitude>,<latitude>". Callers holding numeric coordinates should prefer
+     * {@link #buildGetWeather(double, double)}, which formats them independently of the device
+     * locale.
      */
     public static Map<String, String> buildGetWeather(String location) {
         Map<String, String> params = common();
         put(params, "location", location);
         return sign(params);
+    }
+
+    /**
+     * Same request as {@link #buildGetWeather(String)}, but builds the location text itself.
+     * Both numbers are written with a dot as decimal separator whatever the device locale is,
+     * since the comma already separates longitude from latitude.
+     *
+     * @throws IllegalArgumentException if longitude is outside -180..180, latitude outside
+     *                                  -90..90, or either is NaN
+     */
+    public static Map<String, String> buildGetWeather(double longitude, double latitude) {
+        String location = formatCoordinate(longitude, 180, "longitude") + ","
+                + formatCoordinate(latitude, 90, "latitude");
+        return buildGetWeather(location);
     }
 
     public static Map<String, String> buildFeedBack(String content, String contact) {
@@ -100,6 +120,17 @@
             put(params, "token", user.getToken());
         }
         return params;
+    }
+
+    /**
+     * Writes one coordinate in Locale.US with COORDINATE_FORMAT, rejecting NaN and any value
+     * whose magnitude exceeds limit.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
     }
 
     /**
